Recognized text only carries a confidence score on individual symbols. Anyone who wants to know how sure the recognizer was about a word, a line, a block or the whole result has to walk down the tree to the symbols and average the scores by hand. The levels have no common rule for this, so callers may weight things differently. Each level, and the result as a whole, should report one confidence value. That value should be computed the same way everywhere, so callers can filter out weak words or lines and compare levels fairly. An empty node needs a defined value.

Today the only score in the tree lives on `Symbol`, where the constructor reads `confidence` from the record and `getConfidence` returns it. `Element` holds a list of symbols behind the synchronized `getSymbols`. `Line` holds elements behind `getElements`. `TextBlock` holds lines behind `getLines`. The outer `Text` exposes its blocks through `getTextBlocks` as an unmodifiable view. None of these levels says anything about how reliable its text is. A caller that wants to drop low-confidence words or show a warning for a shaky line has to nest three or four loops and decide how to combine the numbers.

The missing piece is an aggregation rule shared by every level. I want `getConfidence` on `Element`, `Line`, `TextBlock` and `Text`, all defined the same way: the mean of the confidences of all symbols underneath that node, with every symbol counting once. `Symbol` already has a `getConfidence` with exactly that name. Reusing the name on the parents makes the API read uniformly, and nothing existing changes meaning.

I weight by symbol instead of averaging the averages of the level below, and the reason is concrete. Take a line with two elements, one whose symbols score 0.9 and 0.7 and one with a single symbol at 0.4. The element values are 0.8 and 0.4. Averaging those gives 0.6 for the line. Averaging the symbols gives (0.9 + 0.7 + 0.4) / 3, about 0.667. Averaging averages lets a one-letter word count as much as a long word. Worse, the result for a block would depend on how the recognizer happened to split it into lines. With symbol weighting, the block's value is the same number you would get by flattening everything, and it stays consistent across levels.

To avoid three copies of the same nested loop, I put a single private static helper on `Text`, `averageConfidence`, which sums a list of symbols and divides by its size. The nested static classes can call it directly. `Line` and `TextBlock` each get a package-private `collectSymbols` that appends their symbols to a list the caller passes in. `Line` walks its elements' `getSymbols`. `TextBlock` delegates to each line. The outer `Text` delegates to each block. Each public `getConfidence` is then a short collect-and-average. `Element` needs no collector, because it can hand its own `getSymbols()` straight to the helper.

The empty case needs a decision. An element can end up with no symbols: the record-based constructor turns a null symbol list into an empty one, and the value-based constructors accept whatever list they are given. A line or block can likewise be empty. Dividing by zero in float arithmetic would yield NaN, which would silently spread through callers' comparisons, since every ordered comparison with NaN is false. I return 0 instead and document it. That treats "no evidence" as "no confidence", which is the safe direction for a caller that filters by a threshold.

On locking: the child lists are guarded by each node's own monitor. The collectors go through the existing synchronized getters (`getLines`, `getElements`, `getSymbols`) rather than reading the fields directly, so the access pattern matches what callers already do. I do not hold any lock across levels. The tree is built once in the constructors and afterwards is only read, so a snapshot per node is enough. The lists for `TextBlock`, `Line` and `Element` are stored as passed in and not copied. A caller who mutates a list after construction will see the new contents in the next confidence call, just as they already do through the getters.

The raw `List` fields are iterated through the typed getters. If a caller of the value-based constructors put the wrong kind of object into a list, the loop throws a ClassCastException. That is the same failure the existing getters would already produce for that caller, so nothing new breaks. Nothing else changes for existing callers. The OCR screen that reads `text.text` and computes its own union of bounds keeps compiling and behaving the same. The converters keep calling the same constructors. `Text` results returned by the recognizer simply gain a new method.

For a whole result, an example: one block whose single line contains the element scored above plus another element with one symbol at 1.0. Today `Text` offers no number at all. With the new methods the result reports (0.9 + 0.7 + 0.4 + 1.0) / 4 = 0.75. The block and the line report the same 0.75, because they contain the same symbols. The first element reports 0.8 and the last element 1.0. A `Text` with no blocks, or blocks with no lines, reports 0.

The file's header comment describes the tree and what each level carries. I extend it with one sentence saying that every level above the symbols reports the symbol-weighted mean confidence, and 0 when it has none. That way the documented behaviour matches the new methods.

Tests should pin down four things. First, the symbol weighting, using the 0.6 versus 0.667 case so that a regression to averaging averages is caught. Second, that the line, block and text values agree when each wraps the same symbols. Third, that an element, line, block or text with no symbols yields exactly 0 and not NaN. Fourth, that the value-based constructors are honoured: changing the list passed to an element after construction changes the confidence its parents report, since the lists are kept by reference.

@@ -5,7 +5,8 @@
  * that constructs the next level, so the same matrix travels down to every node. TextComponent
  * gives each node its text, language and geometry, copying the bounding box and corner points and
  * mapping them through the matrix when one is given. The second constructor at each level takes
- * already built values instead.
+ * already built values instead. Every level above Symbol reports a confidence: the mean of the
+ * confidences of all symbols beneath it, each symbol counting once, or 0 when it has none.
  */
 package text;
 
@@ -58,6 +59,33 @@
   @NonNull
   public List<TextBlock> getTextBlocks() {
     return Collections.unmodifiableList(blocks);
+  }
+
+  /**
+   * Mean confidence over every symbol in every block, each symbol counting once; 0 when the text
+   * has no symbols.
+   */
+  public float getConfidence() {
+    List<Symbol> symbols = new ArrayList<>();
+    for (TextBlock block : getTextBlocks()) {
+      block.collectSymbols(symbols);
+    }
+    return averageConfidence(symbols);
+  }
+
+  /**
+   * Averages the confidence of the given symbols, weighting each symbol equally; an empty list
+   * gives 0 rather than NaN.
+   */
+  private static float averageConfidence(List<Symbol> symbols) {
+    if (symbols.isEmpty()) {
+      return 0f;
+    }
+    float sum = 0f;
+    for (Symbol symbol : symbols) {
+      sum += symbol.getConfidence();
+    }
+    return sum / symbols.size();
   }
 
   public static class TextBlock extends TextComponent {
@@ -103,6 +131,21 @@
     @NonNull
     public synchronized List<Line> getLines() {
       return this.lines;
+    }
+
+    /**
+     * Mean confidence over every symbol in this block's lines; 0 when there are none.
+     */
+    public float getConfidence() {
+      List<Symbol> symbols = new ArrayList<>();
+      collectSymbols(symbols);
+      return averageConfidence(symbols);
+    }
+
+    void collectSymbols(List<Symbol> out) {
+      for (Line line : getLines()) {
+        line.collectSymbols(out);
+      }
     }
   }
 
@@ -163,6 +206,21 @@
       return this.elements;
     }
 
+    /**
+     * Mean confidence over every symbol in this line's elements; 0 when there are none.
+     */
+    public float getConfidence() {
+      List<Symbol> symbols = new ArrayList<>();
+      collectSymbols(symbols);
+      return averageConfidence(symbols);
+    }
+
+    void collectSymbols(List<Symbol> out) {
+      for (Element element : getElements()) {
+        out.addAll(element.getSymbols());
+      }
+    }
+
     @NonNull
     public String getText() {
       return super.getNonNullText();
@@ -223,6 +281,13 @@
       return this.symbols;
     }
 
+    /**
+     * Mean confidence of this element's symbols; 0 when it has none.
+     */
+    public float getConfidence() {
+      return averageConfidence(getSymbols());
+    }
+
     @NonNull
     public String getText() {
       return super.getNonNullText();
